The server, H5 setting and file addresses can only be read as raw strings. A caller who needs the full address of one resource has to glue a path on by hand. That goes wrong when both sides have a slash or neither does, and an address that is not set turns into the text "null" at the front. Let callers ask for the full address of a relative path under each of these three, with a single slash at the join and null when the base address is not set. The existing getters and setters must behave as they do now.

The three getters concerned here each do one thing: they return the stored field, whether that is baseUrl, H5Setting or file. Nothing is said about the form of the value, so it may or may not end in a slash, and it may be null. A caller who wants one resource below that address has to settle those questions at the point of use, and every such place can settle them differently.

Take a server address stored as "server/" and a caller who appends "/user/info". Plain concatenation on the getter's result gives "server//user/info". If the address is "server" and the path is "user/info", the result is "serveruser/info", which points at something else entirely. With the new method the first pair gives "server/user/info", and so does the second. The other two combinations, with a slash on exactly one side, already join correctly and come out the same.

The unset case is worse because it fails quietly. In Java, a null getter result plus "/user/info" is the string "null/user/info", which looks like a value and travels on until a request fails. This is a state that can occur: isEmptyHost looks at H5Setting only, so a Host can count as filled while baseUrl or file is still null. HostUtils also fills the file address with whatever newHosts.get("file") returns, and that is null if the key has no entry.

I want the join to live in this class because it owns the addresses, and one private static helper can hold the rule for all three. Normalising the value in the setters is the tempting alternative, but it would change what the getters return to code that reads them today. It would also miss the main route, since Gson writes the private fields directly and never calls a setter. Joining at read time covers a Host however it was filled, and leaves the stored strings alone.

For an unset base I return null rather than an empty string or the bare path. The getters already hand back null for a field that was never filled, so callers have that case to think about anyway, and a bare path could be mistaken for a usable address. TextUtils.isEmpty treats null and "" alike, which matches how isEmptyHost judges H5Setting, so a base of "" also gives null from the new methods. The plain getter still returns "" in that case.

A missing path is different: the caller asked for the root, so null or "" as the path gives the base exactly as stored, with no slash added. A path of just "/" after "server" gives "server/", and after "server/" it gives "server/" too, because the leading slash is dropped and nothing remains. Only one slash is dropped from the path, so "server/" with "//a" still becomes "server//a". I leave that alone, since repeated slashes inside what the caller passes are the caller's own choice. The path is meant to be relative; a complete address passed in would simply be appended, and I say "relative" in the comments so the contract is plain.

I limit this to the server, H5 setting and file addresses, where appending a path is the most natural use. The same helper would serve the other addresses later with one short method each, but adding methods for all of them now would mostly be surface nobody has asked for. No field is added, so the JSON keys that Gson matches stay as they are, and no existing signature moves. HostUtils therefore needs no change. Places that concatenate by hand today can probably switch over one at a time.

A test should pin the four slash combinations on one address, expecting "server/user/info" from each. It should also check a null and an empty base giving null, a null and an empty path giving the base untouched, and one simple call on each of the three methods with different stored values, so that a method reading the wrong field is caught. Since the helper relies on TextUtils, a local unit test probably needs the Android classes supplied, as any test of isEmptyHost would.

@@ -26,6 +26,28 @@
         return TextUtils.isEmpty(H5Setting);
     }
 
+    /**
+     * Joins a base address and a relative path with a single slash at the join. Returns null when
+     * the base address is not set, and the base address unchanged when there is no path.
+     */
+    private static String joinPath(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (hostHasSlash || pathHasSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     /***
      * 登录
      */
@@ -54,6 +76,13 @@
         return baseUrl;
     }
 
+    /**
+     * Full address of a relative path on the server, or null when the server address is not set.
+     */
+    public String getServerUrl(String path) {
+        return joinPath(baseUrl, path);
+    }
+
     public void setServerHost(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -67,6 +96,13 @@
         return H5Setting;
     }
 
+    /**
+     * Full address of a relative path under H5Setting, or null when H5Setting is not set.
+     */
+    public String getH5SettingUrl(String path) {
+        return joinPath(H5Setting, path);
+    }
+
     public void setH5Setting(String h5Setting) {
         H5Setting = h5Setting;
     }
@@ -116,6 +152,13 @@
         return file;
     }
 
+    /**
+     * Full address of a relative path on the file server, or null when its address is not set.
+     */
+    public String getFileServerUrl(String path) {
+        return joinPath(file, path);
+    }
+
     public void setFileServerHost(String file) {
         this.file = file;
     }
